Dates can come out wrong when several threads encode JSON at the same time. Every `Date` value is written through one static `SimpleDateFormat`. That formatter keeps per-call state in its calendar, and the `DATE_ENCODER` instance is shared by every registry. Two concurrent writes can interleave, so one date may be emitted with another date's fields, or with a mix of both. Date encoding should be safe under concurrent use. Output must stay the same: UTC, millisecond precision, the same pattern. The public `FORMAT` field should keep working for any code that reads it.

Today `DateEncoder.encode` casts the value to `Date` and passes `FORMAT.format(date)` to the context's `writeString`. `FORMAT` is a single static `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`. A static initializer then sets its zone to UTC. The encoder itself lives in the static `DATE_ENCODER` field, and every `EncoderRegistry` constructor registers that same instance for `Date.class`. So every date written through `DATE_ENCODER` anywhere in the program goes through one formatter object.

`SimpleDateFormat` is not thread-safe. `format` first loads the date into the formatter's internal calendar and then reads the year, month, day and time fields back out of it one by one. When two threads do this on the same instance, one thread can replace the calendar's time while the other is halfway through reading fields. A `JsonEncoder` is created per registry and each write builds its own value writer, so nothing serialises two writes running on different threads. They both end up in this shared formatter.

An example shows the effect. Thread A encodes `new Date(0)` while thread B encodes `new Date(86400000)`. Run alone, these give "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z". With the shared calendar, A can read its year and month and then pick up B's day, and write "1970-01-02T00:00:00.000Z" for the epoch. No exception is thrown, so the corrupted timestamp goes silently into the JSON.

The code suggests three ways to fix this. The first is to wrap the `format` call in `synchronized (FORMAT)`. That is correct for this encoder, but it makes every date in every concurrent write contend on one lock. The second is to build a new `SimpleDateFormat` on each call. That is also correct, but it parses the pattern and allocates a calendar and number format for every single date, which gets expensive for arrays of timestamps. The third, which I choose, is a per-thread formatter held in a `ThreadLocal`. Each thread builds its own formatter once and reuses it without locking. I use an anonymous subclass that overrides `initialValue`, not `withInitial`, so the code does not need a newer library API than it already relies on.

I need the UTC formatter built in two places, for the per-thread copies and for the public field. So I move its construction into a small private factory. It builds the formatter from a private pattern constant and sets the zone to UTC through `DesugarTimeZone`, exactly as the static block does now. The static block goes away, and `FORMAT` is initialised from the factory. This keeps `FORMAT` public, static, final and of the same type, with the same pattern and zone, so any code that reads it still gets an equivalent formatter. The encoder simply stops formatting through it. Its comment has to change as well, because it would otherwise suggest that `encode` uses this instance. I keep the epoch example in that comment, since it is still true.

The output does not change. For `new Date(0)`, one thread alone gets "1970-01-01T00:00:00.000Z" both now and after the change, because the per-thread formatter has the same pattern, locale and zone. The only visible difference is that concurrent writes can no longer mix up each other's fields. The class-level comment at the top and a short comment on `DATE_ENCODER` should say that the shared encoder is safe to use from many threads, since that is now a real guarantee.

On edge cases: each worker thread holds one small formatter for as long as it lives, which is a bounded cost in thread pools. Static initialisation order is fine, because the pattern is a compile-time constant and the factory is a static method, so `FORMAT` and the thread-local can both be built in field order. The nested class is initialised when `new DateEncoder()` runs for `DATE_ENCODER`. Null dates are not this encoder's concern. Whatever reaches it today still reaches it in the same way, and the cast is unchanged.

A test should run many threads that each encode distinct known instants, such as consecutive days from the epoch, repeatedly through `DATE_ENCODER` with a recording `ValueEncoderContext`. It should check that every output string equals the expected UTC text for that thread's date. A single-threaded check should pin "1970-01-01T00:00:00.000Z" for the epoch. Another check should confirm that `FORMAT` still formats in UTC with the same pattern.

@@ -2,7 +2,9 @@
  * Collects JSON encoders keyed by exact class, keeping each class in at most one of two maps.
  * Object encoders write fields inside a JSON object, and value encoders write a single value. The
  * constructor registers value encoders for String, Boolean and Date and sets a fallback that
- * throws for unknown types. JsonEncoder reads these fields each time it starts a write.
+ * throws for unknown types. JsonEncoder reads these fields each time it starts a write. The
+ * shared date encoder may serve several writes on different threads at once, so it keeps no
+ * formatting state that threads share.
  */
 package json.encoding;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 public final class EncoderRegistry implements Configurator {
+    // Registered by every registry, so it must be safe to call from many threads at once.
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     public UnsupportedTypeEncoder fallbackEncoder;
     public boolean ignoreNullValues;
@@ -28,20 +31,33 @@
     public final HashMap valueEncoders = new HashMap();
 
     public static final class DateEncoder implements ValueEncoder {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Formats in UTC with milliseconds; for example, the epoch instant 0 becomes
-         * "1970-01-01T00:00:00.000Z".
+         * "1970-01-01T00:00:00.000Z". SimpleDateFormat keeps per-call state in its calendar and
+         * is not safe to share between threads, so encode does not use this instance; it formats
+         * through a per-thread formatter built the same way.
          */
-        public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        public static final SimpleDateFormat FORMAT = newFormat();
 
-        static {
-            FORMAT.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newFormat();
+            }
+        };
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object obj, Object context) throws IOException {
             Date date = (Date) obj;
-            ((ValueEncoderContext) context).writeString(FORMAT.format(date));
+            ((ValueEncoderContext) context).writeString(THREAD_FORMAT.get().format(date));
         }
     }
 
